The logout confirmation on the settings screen is fragile. Tapping the logout button twice in quick succession stacks two confirmation dialogs. Because every dialog's listener cancels whichever dialog the fragment remembers last, the lower dialog can end up stranded on screen. Confirming twice can also fire the logout request twice. Nothing shows that a logout is already running, and an open dialog is left behind when the view goes away.

The screen should show at most one confirmation at a time and start at most one logout. The logout button should stay locked while a request is pending and unlock when the presenter answers without ending the session. Any open dialog should close with the view.

Today the logout branch of the shared click handler calls DialogHelper.createDialog on every tap of logout_btn and stores the result in the public logoutDialog field. The dialog's own listener reads that field at click time to cancel the dialog. When the tapped view is tv_logout_sure, it goes on to call presenter.quitLogin(). Nothing checks whether a dialog is already open, and nothing checks whether a logout request is already underway.

Take a double tap on the logout button. The first tap creates dialog A and stores it. The second tap creates dialog B on top and overwrites the field with B. The user cancels B, and B closes. The user then taps cancel or the root area on A. A's listener reads the field, gets B, and cancels B a second time, so A stays on screen. Only the back key removes A. If the user instead taps confirm on A, quitLogin runs anyway. The one field that is meant to tie a dialog to its listener is the cause: with more than one dialog, it points at the wrong one.

The confirm path has the same weakness. Two fast taps on tv_logout_sure can both reach the listener before the cancelled dialog has actually gone. That gives two quitLogin calls and so two logout requests. From the moment of confirmation until the presenter answers, the settings screen looks exactly as before. The logout button is live, and the whole sequence can start again.

I want the fragment to track one piece of state: whether a logout has been confirmed and not yet answered. I keep it as a private boolean, logoutInProgress. It is set when the confirmation is accepted. It is cleared when the presenter calls back through either method of the logout view, showToast or resetCountdown. The success path ends in resetCountdown. The failure path probably reports through showToast, because that is the only other callback the view offers. Clearing the flag in both places means a failed logout does not lock the button for good.

The dialog logic moves out of the switch into a private showLogoutDialog method. Every tap on logout_btn goes through its two checks. If a logout is running, it returns. If logoutDialog is non-null and isShowing() is true, it also returns, so the existing dialog stays in front instead of getting a twin. I use isShowing rather than a plain null test because a dialog closed with the back key never passes through our listener. A stale, invisible dialog in the field must not block the next tap.

Closing the dialog goes through a small dismissLogoutDialog helper. It cancels the dialog if there is one and then nulls the field. This removes the direct logoutDialog.cancel() calls that could throw if a late second click arrives after the field has been cleared. The listener still closes the dialog before anything else, and only tv_logout_sure goes on to the logout. That keeps today's order: cancel first, then the request. The logout itself goes through startLogout. It returns early if the flag is already set, otherwise it sets the flag, disables the button, and calls presenter.quitLogin().

I considered creating the dialog once and re-showing it. The code suggests that option, because the field already survives between clicks. I decided against it because createDialog probably shows the dialog as part of creating it. I would have to rely on how it builds and attaches the view to reuse it safely. Checking isShowing and creating a fresh dialog only when none is visible keeps createDialog used exactly as it is now.

For feedback I disable the button instead of adding a spinner or a new string. That way nothing new appears in the layout or the texts. setLogoutButtonEnabled looks the button up through getView() and does nothing when the view is gone, since a presenter callback can arrive after the view is destroyed. finishLogout clears the flag and re-enables the button. showToast calls it after showing the message, so the toast still appears as before. If the presenter also toasts just before resetCountdown on success, the button is briefly re-enabled while the session ends, which is harmless. If it ever toasts in the middle of a request, the button would unlock early. That is a risk to check against the presenter, but it is no worse than today, when the button is never locked. resetCountdown clears the flag but leaves the button disabled, because AppGlobals.logoutUser(true) takes the user away from this screen.

The flag lives on the fragment, not the view, so it outlives a view rebuild. onCreateView therefore sets the freshly inflated button's enabled state from the flag right after ButterKnife.bind. Otherwise a rebuilt view would offer a live logout button during a pending request. Here getView() is still null, so the lookup uses the view that super returned.

A dialog left open while the view is torn down would hold a window for a view that no longer exists. A new onDestroyView override calls dismissLogoutDialog before super.onDestroyView(). BaseStepFragment probably does not close the method to overriding, but that still has to be checked. The flag is not touched there, because a request may still be pending and its answer should still be honoured.

Under the new lines, the double tap gives this: the first tap shows dialog A, the second sees A.isShowing() is true and returns. Cancel on A cancels A and clears the field, and the next tap opens a fresh dialog. A double tap on confirm gives this: the first click cancels the dialog, sets logoutInProgress, disables logout_btn and calls quitLogin once. The second click finds the field null, so nothing is cancelled, and startLogout returns because the flag is set. The presenter sees exactly one quitLogin.

The comments need to follow. The field's comment now describes reuse and the cleared state. The switch comment says logout opens a confirmation only when none is open and no logout is running. The resetCountdown and showToast comments mention the logout button. The ViewBinding still calls target.onClick(view) with the same signature, and the public logoutDialog field keeps its name and type. A test should cover these cases: two logout clicks produce one dialog; two confirm clicks produce one quitLogin; showToast re-enables the button and lets a new dialog open; a rebuilt view keeps the button disabled while the flag is set; and onDestroyView closes an open dialog.

@@ -28,10 +28,19 @@
 
 public class SettingFragment extends BaseStepFragment<SettingPresenterImpl> implements LogoutPhoneView {
     /**
-     * Kept in a field because the dialog's own click listener is created before the assignment
-     * finishes. It reads this field at click time to cancel the dialog.
+     * The confirmation dialog currently on screen, if any. Kept in a field because the dialog's
+     * own click listener is created before the assignment finishes; the dialog is closed through
+     * this field, which is cleared once it is closed, and a second tap on the logout button while
+     * it is showing reuses it instead of stacking another one on top.
      */
     public Dialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms logout until the presenter answers through
+     * showToast or resetCountdown. While set, the logout button is disabled and neither a new
+     * dialog nor a new request is started.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,11 @@
         // Binds the view returned by super so the @OnClick handlers are attached before the view
         // is handed back. ButterKnife does this through SettingFragment_ViewBinding.
         ButterKnife.bind(this, createView);
+        // A logout that is still running keeps the button locked when the view is rebuilt.
+        View logoutButton = createView.findViewById(R.id.logout_btn);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!logoutInProgress);
+        }
         return createView;
     }
 
@@ -58,7 +72,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Every bound button lands here. About and account ask the step host for their fragment
-        // class, privacy and protocol do nothing, and logout opens a confirmation dialog.
+        // class, privacy and protocol do nothing, and logout opens a confirmation dialog unless
+        // one is already showing or a logout is already running.
         switch (view.getId()){
             case R.id.about_btn:
                 stepListener.hasStep(SettingAboutFragment.class);
@@ -71,39 +86,89 @@
             case R.id.protocol_btn:
                 break;
             case R.id.logout_btn:
-                // One listener receives clicks on the cancel button, the confirm button and the
-                // dialog layout's root view.
-                logoutDialog = DialogHelper.createDialog(getActivity(), R.layout.diaplog_logout, new int[]{R.id.tv_logout_cancel, R.id.tv_logout_sure, R.id.root}, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Only the confirm button logs out; every other click just closes the dialog
-                        if (v.getId() != R.id.tv_logout_sure){
-                            logoutDialog.cancel();
-                            return;
-                        }
-                        logoutDialog.cancel();
-                        // The dialog is cancelled first, then the presenter starts the logout
-                        // request.
-                        presenter.quitLogin();
-                    }
-                });
+                showLogoutDialog();
                 break;
 
         }
     }
 
+    /**
+     * Opens the logout confirmation, unless it is already showing or a logout request is
+     * already running.
+     */
+    private void showLogoutDialog() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // One listener receives clicks on the cancel button, the confirm button and the
+        // dialog layout's root view.
+        logoutDialog = DialogHelper.createDialog(getActivity(), R.layout.diaplog_logout, new int[]{R.id.tv_logout_cancel, R.id.tv_logout_sure, R.id.root}, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The dialog is cancelled first; only the confirm button then starts the logout
+                // request, every other click just closes the dialog.
+                dismissLogoutDialog();
+                if (v.getId() != R.id.tv_logout_sure){
+                    return;
+                }
+                startLogout();
+            }
+        });
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Starts the presenter's logout request once and locks the logout button until it answers.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutButtonEnabled(false);
+        presenter.quitLogin();
+    }
+
+    private void finishLogout() {
+        logoutInProgress = false;
+        setLogoutButtonEnabled(true);
+    }
+
+    private void setLogoutButtonEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View logoutButton = root.findViewById(R.id.logout_btn);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showToast(String message) {
-        // Displays presenter messages through the shared toast helper.
+        // Displays presenter messages through the shared toast helper. A message means the
+        // logout request answered without ending the session, so the button is unlocked again.
         ToastUtils.show(message);
+        finishLogout();
     }
 
     @Override
     public void resetCountdown() {
         // Reached from quitLogin's success path: drops the stored user and caches and returns to
-        // the guide.
+        // the guide. The button stays disabled because this screen is being left.
+        logoutInProgress = false;
         AppGlobals.logoutUser(true);
     }
 
@@ -111,4 +176,12 @@
     public void loadData() {
         super.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here.
+        // A pending logout keeps its flag so the presenter's answer is still honoured.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
